A bonus whose expiration date is missing or unusable, so that it arrives as zero or a negative number, is shown in the balance details with an expiry around 1 January 1970. This tells the customer that valid credit lapsed decades ago. Such a bonus should still be listed with its title, icon and amount, but without any expiry statement. Bonuses with a real date must look as they do now.

toSectionItem() turns a BonusItem into a SectionAdapter.SectionItem. For the subtitle it always wraps expirationDate in a Date, puts that into a DateTextResource and passes it as the only argument of TXT_LIMITS_BALANCEDETAILS_BONUS_DESCRIPTION. Nothing checks the number first. A Date accepts any value, so a bad timestamp raises no error and simply becomes a wrong date on the screen. Zero is the likeliest bad value, because a numeric field that is absent from a response probably ends up as zero when the response is parsed, although that still has to be checked against the parser in use.

Two inputs show the difference. With expirationDate equal to 1735689600000, the subtitle today carries 1 January 2025 in UTC, and it will carry exactly the same date afterwards. With expirationDate equal to 0, the subtitle today carries 1 January 1970 in UTC, or 31 December 1969 in time zones west of it. Under the new condition, expirationDate > 0 is false, so the subtitle is null and no date is claimed. A value of -1 takes the same path.

I considered following FaceValue.text(), which answers an unknown type with "n/a", and putting that text into the description in place of the date. I prefer to leave the subtitle out. The description takes the date as its only argument, so without a date it has probably nothing useful left to say, and its wording may not read well around "n/a" in every language. Dropping the whole bonus would be worse, because the customer would lose sight of credit that may well be valid. Throwing an exception would let one bad record stop the conversion of the others. The decision goes into a small private extension function next to FaceValue.text(), which keeps toSectionItem() a plain mapping.

The boundary is deliberately narrow. Only zero and negative values count as unusable. A positive timestamp in the past is still shown, because a bonus that has really expired should say so, and this mapping has no reason to judge it against the current time. I also don't try to detect timestamps sent in the wrong unit, since any threshold for that would be a guess. The subtitle becomes nullable, so SectionItem has to accept null there and the row has to cope with a missing subtitle. Both are probably the case already, but the row layout deserves a look.

A test should pin down three values of expirationDate: 0 and -1 give an item with a null subtitle, and 1 gives the description with its date, which fixes the boundary. For the first two it should also assert that the title, image and amount are still filled, so that a bad date never costs the customer the rest of the entry. Because toSectionItem() is private, the test has to go through the code that builds the bonus sections.

@@ -107,14 +107,12 @@
 /**
  * Extension function for [BonusItem] class to convert it to a [SectionAdapter.SectionItem]
  * object.
+ * A bonus without a usable expiration date is still converted, but its item has no subtitle.
  */
 private fun BonusItemsApi.BonusItemContainer.BonusItem.toSectionItem() =
     SectionAdapter.SectionItem(
         title = SimpleTextResource(restriction),
-        subtitle = IdTextResource(
-            R.string.TXT_LIMITS_BALANCEDETAILS_BONUS_DESCRIPTION,
-            listOf(DateTextResource(Date(expirationDate)))
-        ),
+        subtitle = expirationText(),
         image = DrawableResource(DrawableResourceIds.bonusIcon),
         amount = faceValue.text()
     )
@@ -134,3 +132,19 @@
         )
         else -> SimpleTextResource("n/a")
     }
+
+/**
+ * Extension function to return the description of a [BonusItem], which states its expiration date.
+ * If the expiration date is zero or negative, it is missing or invalid. Formatting it would show
+ * a date around 1 January 1970, so null is returned instead and no expiry is claimed.
+ * A positive date in the past is kept, because it belongs to a bonus that has really expired.
+ */
+private fun BonusItemsApi.BonusItemContainer.BonusItem.expirationText() =
+    if (expirationDate > 0) {
+        IdTextResource(
+            R.string.TXT_LIMITS_BALANCEDETAILS_BONUS_DESCRIPTION,
+            listOf(DateTextResource(Date(expirationDate)))
+        )
+    } else {
+        null
+    }
